The filter keeps its mesh in client-side Java buffers and hands them to GL on every draw. So the driver copies all vertex and texture-coordinate data from app memory each frame. For a dense sphere this happens twice per frame, once for the sphere and once for the plane. The mesh never changes after it is built, so it should be stored on the GPU once and reused.

Changing the texture target must still keep the mesh. Releasing the filter must free the GPU storage, and drawing again afterwards must work without the subclass rebuilding its mesh.

Today the mesh data stays in app memory. buildMesh fills the `vertices` and `texCoords` FloatBuffers through `toBuffer`, which makes direct, native-order buffers. Every call to `draw` then passes those buffers straight to `glVertexAttribPointer`, with 3 floats per position and 2 per texture coordinate. With client-side arrays the driver cannot keep the data. It must read the whole mesh from app memory on every `glDrawArrays`. The mesh is built once and never touched again, so that per-frame copy is pure overhead.

The cost is easy to work out for the quad. It has 18 floats of positions (six vertices of x, y, z) and 12 floats of texture coordinates. That is 72 plus 48 bytes, copied on every draw. Small, but it is the floor. A sphere built as plain triangles repeats every shared vertex, so its arrays are much larger. The view controller draws both a sphere and a plane, so both copies happen every frame.

The fix that fits GLES 2.0 is to put the mesh into two `GL_ARRAY_BUFFER` objects with `GL_STATIC_DRAW`, filled once. Each draw then binds them and uses the integer-offset overload of `glVertexAttribPointer` with offset 0. The shaders, the uniform setup and the `glDrawArrays` call stay as they are. Only where the attribute data comes from changes.

I also considered making subclasses create the buffers themselves in buildMesh. I reject that. Subclasses only call `toBuffer` and assign the fields, and pushing GL buffer handling into each of them would spread the same code around. The base class already owns the GL program lifecycle, so it should own the buffer lifecycle too. I also keep the FloatBuffers as the subclass contract, so no subclass has to change.

The upload sits in `draw` right after buildMesh. The check is `vertexBuffer == 0`, the same sentinel style the `program` field already uses. GL never hands out 0 as a buffer name, so 0 can mean both "not uploaded" and "upload failed". A new helper generates two names with one `glGenBuffers` call. If either name comes back as 0, it logs through `GlDebug.log`, deletes whatever was generated and leaves both fields at 0. `draw` then returns without drawing and tries again next frame, the same way a failed program build behaves now. Because the fields are set only after both buffers are filled, they are always both set or both 0. So `draw` needs to test only `vertexBuffer`.

Filling each buffer needs care with the FloatBuffer position. `glBufferData` reads from the buffer's current position and checks that enough elements remain. `toBuffer` rewinds to 0, but a subclass could build its own buffer. So the helper rewinds with `position(0)` and passes `limit() * 4` bytes, not `capacity() * 4`. A buffer whose limit is below its capacity then uploads exactly the floats it holds instead of failing the size check.

There is one real pitfall. While a buffer is bound to `GL_ARRAY_BUFFER`, any later `glVertexAttribPointer` call by another GL user reads its pointer as an offset into that buffer. That user could be the video combine task or another renderer on the same context. In GLES the attribute pointer captures the bound buffer when it is set. So I unbind `GL_ARRAY_BUFFER` right after the two pointer calls, before `glDrawArrays`, and also after the upload. The existing disabling of the attribute arrays after the draw stays.

`release` and `setTextureTarget` have to separate. Today `setTextureTarget` calls `release()` to drop the program compiled for the other sampler. If `release` now also frees the buffers, a target switch would throw the mesh away for no reason, because positions and texture coordinates do not depend on the sampler type. So the program deletion moves into a private `deleteProgram`, and `setTextureTarget` calls that. The public `release` calls `deleteProgram` and then deletes both buffers with one `glDeleteBuffers` call, setting both fields back to 0.

Callers rely on this. The view controller calls `setTextureTarget` on both the sphere and the plane when switching between video and pictures, and calls `release` on both, probably when the surface goes away. After this change a target switch costs one recompile and no re-upload. A release frees everything GL-side.

The FloatBuffers stay alive after the upload on purpose. `vertices` stays non-null, so after `release` the next `draw` skips buildMesh and uploads the same data again. This covers the probable case where the view controller releases filters on surface loss and draws again on a new context. The comments on the fields, on buildMesh and at the top of the file need updating. Two statements become wrong: the one that describes direct buffers as what client-side pointers need, and the one that says changing the target goes through release. I also note on buildMesh that changes to the buffers after the first upload are not seen until release. That is the one behavioural difference a subclass could notice.

Here is an example with the quad. On the first draw, buildMesh runs, and the upload creates two buffers holding 72 and 48 bytes. The program is compiled, the buffers are bound with offset 0, and six vertices are drawn. On the second draw nothing is built or uploaded; only the usual program, uniform and attribute setup, the binds and the draw call happen. If the target then changes from OES to 2D, the program is deleted and recompiled with the `sampler2D` shader on the next draw, and the two buffer names stay the same. If `release` is called, the program and both buffers are freed. The next draw uploads 72 and 48 bytes again from the same FloatBuffers without calling buildMesh.

Some edge cases stay as they are. If a subclass leaves `texCoords` null, the current code already fails when passing it to `glVertexAttribPointer`. The upload will fail the same way, at `position(0)`, so no new case appears. With `textureId` still negative, `draw` returns before any of this, so no buffers are made before a texture exists. `glDeleteBuffers` ignores 0 names, so the cleanup on a failed generate is safe even when one name is valid and the other is not.

A test should pin down several things. The first draw generates exactly two buffers and `glBufferData` gets byte sizes equal to four times each buffer's limit. Later draws make no more upload calls. `setTextureTarget` with a different target deletes the program but no buffers, and the same target deletes nothing. `release` deletes both buffers and a following draw uploads again without calling buildMesh. `GL_ARRAY_BUFFER` is bound to 0 when `draw` returns.

@@ -1,10 +1,12 @@
 /*
- * Subclasses fill the mesh in buildMesh. draw builds the mesh on first use, then compiles and
- * links a program whose fragment shader is chosen by textureTarget, and draws vertexCount vertices
- * as triangles with the caller's MVP matrix and texture matrix. Nothing is drawn until
- * setTextureId gives an id of 0 or more. draw, release and setTextureTarget make GL calls and need
- * the GL context current on the calling thread. Changing the texture target deletes the program,
- * so the next draw recompiles with the matching sampler.
+ * Subclasses fill the mesh in buildMesh. draw builds the mesh on first use and copies it into two
+ * GL array buffers, then compiles and links a program whose fragment shader is chosen by
+ * textureTarget, and draws vertexCount vertices as triangles from those buffers with the caller's
+ * MVP matrix and texture matrix. Nothing is drawn until setTextureId gives an id of 0 or more.
+ * draw, release and setTextureTarget make GL calls and need the GL context current on the calling
+ * thread. Changing the texture target deletes only the program, so the next draw recompiles with
+ * the matching sampler and keeps the uploaded mesh. release deletes the program and the buffers;
+ * the mesh stays in memory and the next draw uploads it again.
  */
 package com.briralin.mediaplayer.objects.base;
 
@@ -20,8 +22,8 @@
 
 /**
  * Draws a texture (external OES by default, or 2D) on a mesh the subclass builds, with an MVP
- * matrix and a texture-coordinate matrix. The GL program is made on the first draw, on the GL
- * thread.
+ * matrix and a texture-coordinate matrix. The mesh is stored in GL array buffers and, like the GL
+ * program, is made on the first draw, on the GL thread.
  */
 public abstract class BaseFilter {
     /**
@@ -61,6 +63,10 @@
      */
     protected int textureId = -1;
     protected int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    /**
+     * Kept after the upload, so the mesh can be uploaded again after release without calling
+     * buildMesh.
+     */
     protected FloatBuffer vertices;
     protected FloatBuffer texCoords;
     protected int vertexCount;
@@ -69,6 +75,12 @@
      * build.
      */
     private int program;
+    /**
+     * GL buffer names holding vertices and texCoords. 0 means not uploaded; GL never returns 0 for
+     * a generated buffer, so 0 also marks a failed upload. Both are set or both are 0.
+     */
+    private int vertexBuffer;
+    private int texCoordBuffer;
     /**
      * Used in place of a null texMatrix, so texture coordinates pass unchanged.
      */
@@ -87,19 +99,23 @@
     /** GLES11Ext.GL_TEXTURE_EXTERNAL_OES (video frames) or GLES20.GL_TEXTURE_2D (pictures). */
     public void setTextureTarget(int textureTarget) {
         // The program was compiled for the other sampler type, so it is dropped here and rebuilt
-        // by the next draw. Setting the same target keeps the program.
+        // by the next draw. The mesh buffers do not depend on the sampler and stay. Setting the
+        // same target keeps the program.
         if (this.textureTarget != textureTarget) {
-            release();
+            deleteProgram();
         }
         this.textureTarget = textureTarget;
     }
 
-    /** Fills vertices (x, y, z) and texCoords (s, t) and sets vertexCount, drawn as triangles. */
+    /**
+     * Fills vertices (x, y, z) and texCoords (s, t) and sets vertexCount, drawn as triangles.
+     * draw copies both into GL buffers once, so later changes to them are not seen until release.
+     */
     protected abstract void buildMesh();
 
     protected static FloatBuffer toBuffer(float[] data) {
-        // 4 bytes per float, in a direct buffer with native byte order, which the client-side
-        // pointers passed to GL need.
+        // 4 bytes per float, in a direct buffer with native byte order, which glBufferData needs
+        // to read it.
         FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // put leaves the position at the end, so it is rewound for GL to read from the first
         // float.
@@ -109,8 +125,13 @@
 
     public void draw(float[] mvpMatrix, float[] texMatrix, int mvpOffset) {
         if (textureId < 0) return;
-        // The mesh is built once; vertices stays non-null after that.
+        // The mesh is built once; vertices stays non-null after that, so a released filter can
+        // upload it again without rebuilding.
         if (vertices == null) buildMesh();
+        // The mesh goes to the GPU once; later draws only bind the buffers. A failed upload leaves
+        // vertexBuffer at 0, so this draw is skipped and the next one tries again.
+        if (vertexBuffer == 0) uploadMesh();
+        if (vertexBuffer == 0) return;
         if (program == 0) program = createProgram();
         // A failed build leaves program at 0, so each later draw tries to compile again and then
         // returns without drawing.
@@ -126,10 +147,17 @@
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         GLES20.glEnableVertexAttribArray(position);
-        // 3 floats per vertex and 2 per texture coordinate, tightly packed with stride 0.
-        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, vertices);
+        // 3 floats per vertex and 2 per texture coordinate, tightly packed with stride 0. With a
+        // buffer bound, the last argument is a byte offset into it rather than client memory.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBuffer);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, 0);
+        // Each attribute keeps the buffer bound when its pointer was set, so the binding is
+        // cleared now; a later GL user passing client-side arrays would otherwise have its
+        // pointers read as offsets into this buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
         // The attribute arrays are disabled again so the next GL user does not read from these
         // buffers.
@@ -139,10 +167,47 @@
     }
 
     public void release() {
+        deleteProgram();
+        if (vertexBuffer != 0 || texCoordBuffer != 0) {
+            GLES20.glDeleteBuffers(2, new int[]{vertexBuffer, texCoordBuffer}, 0);
+            vertexBuffer = 0;
+            texCoordBuffer = 0;
+        }
+    }
+
+    private void deleteProgram() {
         if (program != 0) {
             GLES20.glDeleteProgram(program);
             program = 0;
         }
+    }
+
+    /**
+     * Copies vertices and texCoords into two new GL array buffers. If GL hands out no buffer, both
+     * names stay 0 and draw skips the frame.
+     */
+    private void uploadMesh() {
+        int[] ids = new int[2];
+        GLES20.glGenBuffers(2, ids, 0);
+        // GL silently ignores glDeleteBuffers for name 0, so a half-made pair is freed safely.
+        if (ids[0] == 0 || ids[1] == 0) {
+            GlDebug.log("buffer creation failed");
+            GLES20.glDeleteBuffers(2, ids, 0);
+            return;
+        }
+        fillBuffer(ids[0], vertices);
+        fillBuffer(ids[1], texCoords);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        vertexBuffer = ids[0];
+        texCoordBuffer = ids[1];
+    }
+
+    private static void fillBuffer(int id, FloatBuffer data) {
+        // glBufferData reads from the current position, so the buffer is rewound first; every
+        // float up to the limit is copied, 4 bytes each.
+        data.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, id);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.limit() * 4, data, GLES20.GL_STATIC_DRAW);
     }
 
     private int createProgram() {
